When registration succeeds but the follow-up card activation check fails, the review screen stays as it was and says nothing. The customer cannot tell that the account exists, and submitting again sends the whole registration a second time. Tell the customer that the account is set up but the card could not be checked. Let the next submit repeat only the activation check, using the details the registration returned, until a status comes back. If the screen is given new state, submitting should register as usual. The confirmation screens should stay the same.

Registration and card activation are two calls in sequence. When the detailed result is "Successful" and isActivationRequired() is true, handleSetupResult starts the activation check with the SSN and access token from that result. From then on the account exists on the server, whatever becomes of the second call. The presenter doesn't record that fact anywhere, and the trouble comes from there.

If the second call fails, the observer passes null to showCardActivationResult. That method does all its work inside a `statusModel != null` test, so null falls straight through. The progress bar goes away and the review screen is back as though nothing had happened. The customer has a new account and no sign of it.

The natural reaction is to submit again. showEmptyState has only one path today: once connectivity passes, it builds the registration request and sends it. The server has already accepted that registration, so it probably answers with one of the existing-registration outcomes. That would take the customer down a different path and never show the confirmation they earned. So the gap has two halves: the silence after the failure, and a second submit that starts from the wrong step.

One cheap answer is to call showAllSetConfirmation when the model is null. I don't want that, because the branch that handles "CardActivationFailed" deliberately shows a different screen from the plain one, and an unknown status shouldn't be presented as if the card were fine. Using the failure banner would be wrong the other way round, since it claims a failure nobody has confirmed. The honest outcome is to say what is known and let the customer ask again.

So I keep the unfinished step in the presenter: a flag, activationCheckPending, plus the SSN and access token the check needs. The flag is separate because neither string is a safe marker. The token may legitimately be null, and checkCardActivationStatus uses exactly that to choose "v1" over "v2". Holding the original token means a repeated check picks the same version as the first one. The values live only in fields and are not put in any bundle.

The details are remembered before the check starts, not in the error callback. That order matters when the check never gets as far as a callback, for instance if it is stopped by a missing connection, which I expect checkCardActivationStatus to test for as showEmptyState does. In that case too, the next submit resumes at the right step. The flag is cleared in showCardActivationResult as soon as a real model arrives, because any status, good or bad, completes the step. A result that comes in after the view is detached is ignored by the callback, so it leaves the flag set, which is right since the customer has seen nothing.

Take a registration that returns "Successful" with activation required, followed by a failed status call. Under the present lines showCardActivationResult(null) does nothing, and the next showEmptyState calls registerAccountAccess again. Under the new lines the null branch shows "Your account is set up, but we could not check your card. Please try again.", and the next showEmptyState calls checkCardActivationStatus with the stored values and returns before any registration request is built. If that second check brings back "Successful", the flag is cleared and the card confirmation appears as it would have the first time. If the status call returns "CardActivationFailed" at the first attempt, the model is not null, so the flag is cleared and showReadySignInConfirmation runs just as it does now.

Stale state is the main risk. If the same presenter receives another bundle, the details may belong to a different registration, and resuming the old check would be wrong. restoreState therefore drops the pending check whenever it gets a non-null bundle. A null bundle changes nothing else there, so it leaves the pending check alone as well. VerifyInformationFragment creates the presenter with itself as the view. I expect it to restore state when the screen is set up and not on every submit, but that still has to be checked, because restoring before each submit would cancel the resume.

The early path in showEmptyState leaves the progress bar to checkCardActivationStatus and doesn't call checkInternetAndStartProgress itself, so the connection test shouldn't run twice for one tap. The message is a literal in the presenter, which keeps the change in one place; it could become a string resource later. Two comments also need correcting, since both say that a null status shows nothing.

A test should pin down the sequence with a fake view and API helpers. After a successful registration and a failing status call, it should expect one snackbar, then on the next submit a second status request with the same SSN and token and still only one registration request. Further cases should cover a null token, a status that arrives and ends the pending state, and a restoreState with a bundle followed by a submit that registers again.

@@ -5,7 +5,9 @@
  * "userDetail" object from the bundle, and buildRegisterRequest uses both. After registration,
  * handleSetupResult picks a path from the result string. When card activation is required, a
  * second call fetches the activation status, and showCardActivationResult chooses one of three
- * confirmation models. showConfirmation sends the chosen model to the view under
+ * confirmation models. Until that second call brings back a status, showEmptyState repeats only
+ * the activation check instead of registering again.
+ * showConfirmation sends the chosen model to the view under
  * "confirmation_assets". Both API observers join the presenter's disposables, which onRefresh2
  * disposes.
  */
@@ -56,6 +58,17 @@
      * be set before showEmptyState.
      */
     private List<SelectedSecurityQuestion> selectedQuestions;
+    /**
+     * True from a successful registration that requires activation until an activation status
+     * arrives; showEmptyState then repeats the activation check only.
+     */
+    private boolean activationCheckPending;
+    /**
+     * The SSN and access token of the pending activation check. The token may be null even while
+     * a check is pending.
+     */
+    private String pendingSsn;
+    private String pendingAccessToken;
 
     public SetupAccountPresenter(Application application, SecurityReviewView view) {
         super(application);
@@ -64,8 +77,12 @@
     }
 
     private void showCardActivationResult(CardActivationStatusModel statusModel) {
-        // A null model, which the error callback passes, leaves the screen unchanged.
-        if (statusModel != null) {
+        // A null model, which the error callback passes, means the status is still unknown: the
+        // check stays pending and the user is asked to try again.
+        if (statusModel == null) {
+            view.showSnackBar("Your account is set up, but we could not check your card. Please try again.");
+        } else {
+            clearPendingActivation();
             // "Successful" shows the success banner, "CardActivationFailed" shows the failure
             // banner, and any other result shows the plain all-set screen with no banner.
             if (statusModel.getCardActivationResult().equals("Successful")) {
@@ -89,6 +106,9 @@
                     // The activation check uses the SSN and access token from this result; when no
                     // activation is needed, the plain confirmation shows at once.
                     if (result.getDetailedResult().isActivationRequired()) {
+                        // Remembered before the check starts, so a check that never completes can
+                        // be resumed.
+                        rememberPendingActivation(result.getDetailedResult().getSsN(), result.getDetailedResult().getAccessToken());
                         checkCardActivationStatus(result.getDetailedResult().getSsN(), result.getDetailedResult().getAccessToken());
                     } else {
                         showAllSetConfirmation();
@@ -163,6 +183,18 @@
                 .build());
     }
 
+    private void rememberPendingActivation(String ssn, String accessToken) {
+        activationCheckPending = true;
+        pendingSsn = ssn;
+        pendingAccessToken = accessToken;
+    }
+
+    private void clearPendingActivation() {
+        activationCheckPending = false;
+        pendingSsn = null;
+        pendingAccessToken = null;
+    }
+
     private void checkCardActivationStatus(String ssn, String accessToken) {
         // The v2 endpoint is used when an access token came back with the setup result
         String apiVersion = accessToken != null ? "v2" : "v1";
@@ -196,7 +228,7 @@
             @Override
             public void onSuccess(CardActivationStatusModel message) {
                 // Both callbacks ignore results once the view is detached; an error goes through
-                // showCardActivationResult(null), which shows nothing.
+                // showCardActivationResult(null), which asks the user to try again.
                 if (view.isViewAttached()) {
                     view.hideProgressBar();
                     showCardActivationResult(message);
@@ -333,11 +365,19 @@
         if (bundle != null) {
             restoreQuestions(bundle);
             restoreUserDetails(bundle);
+            // A pending check belongs to the details that were just replaced.
+            clearPendingActivation();
         }
     }
 
     @Override
     public void showEmptyState() {
+        // The account already exists when a check is pending, so only the check is repeated; it
+        // starts the progress bar itself.
+        if (activationCheckPending) {
+            checkCardActivationStatus(pendingSsn, pendingAccessToken);
+            return;
+        }
         // The request is built only after the connectivity check passes, and building it reads
         // userDetails and selectedQuestions, which restoreState must already have filled.
         if (checkInternetAndStartProgress(view)) {
